A confirmed reset on the More screen runs as one all-or-nothing block. If anything goes wrong after the data is wiped, the rest of the reset is silently dropped. That includes finding or refreshing the index page. The "isFirst…" flags stay as they were, no success message appears, and the after-reset broadcast is never sent, so other screens keep showing stale data. If the wipe itself fails, the user gets no message at all. Once the data is gone, the flags, confirmation and broadcast should still happen. A failed wipe should tell the user the reset did not complete.

Today the confirmed reset runs inside the `update()` callback as a single `try` block with one `catch` at the end. That block holds the destructive work: the ShareSDK cache, the in-memory lists, the photo database, the local image records and the file caches. It also holds the bookkeeping that follows. The bookkeeping means locating the index page, refreshing it, resetting four "isFirst…" flags, adjusting the portrait wall, showing the success toast and sending "com.cm.photocomb.resh.data.after.reset". The `catch` only calls `LogUtils.e`, and the existing comment admits that the reset then ends partway through with no message to the user.

The weak link is the index lookup. It takes whatever `findFragmentById(R.id.content_frame)` returns, casts it to `HomeActivity`, and takes entry 0 of its fragment list as an `IndexMainFragment`. That chain breaks in several ordinary ways: a null result, a different fragment in the frame, or a list in a different order. In each case the exception jumps straight past the flags, the toast and the after-reset broadcast. By then the database and caches are already gone. The reset has really happened, but the app behaves as if it had not. The first-use flags still say the guides were seen, and the receivers waiting for the after-reset broadcast never reload.

For a concrete case, suppose `findFragmentById` returns null. Under the current lines `home.getFragmentList()` throws a NullPointerException after `deleteDB()`, `deleteLocalImg()` and the cache clears have all run. "isFirstIndex" keeps whatever it held, say false. No toast appears and no after-reset broadcast goes out. Under the new lines the same null still fails the lookup, but only inside its own small `try`. The four flags become true, the success toast shows, and the broadcast is sent. Only the index refresh and the portrait wall call are skipped.

The second case is a failure inside the wipe itself. Suppose `WorkApp.getPhotoProc().deleteDB()` throws. Today that is logged and nothing else happens, so the user taps confirm and sees nothing. With the change the wipe keeps its own `catch`, which logs as before, shows "重置失败，请重试" and returns. The flags are then not reset and no after-reset broadcast is sent, because nothing was really reset. That matches what the current code does for this case, apart from the new message. The file already uses literal Chinese strings for short toasts such as "分享成功", so a literal fits here too.

So I split the block at the point where the data is gone. The first `try` covers everything from `ShareSDK.deleteCache()` up to the classify broadcast, including saving and showing the "上次重置" time, and it ends as soon as it fails. After it, the index lookup and `refreshIndexUI()` run in their own guarded `try`, which leaves `index` null if the lookup fails. The flags are set unconditionally. `setPortraitWallVisibility()` runs in its own guard only when `index` is non-null. The toast and the final broadcast come last.

I considered two alternatives. One is to keep a single `try` and only add a toast in the `catch`. That would still drop the flags and the broadcast whenever the index lookup breaks, and it would report a failure for a reset that actually succeeded. The other is to resolve the index fragment in some other, safer way. That would rest on how the home screen holds its fragments, which I would have to check first, and it does not address the real problem: the bookkeeping should not depend on the refresh at all. Isolating the refresh is the smaller and more honest fix.

Order matters. In the current code `refreshIndexUI()` runs before the flags are reset, and `setPortraitWallVisibility()` runs after. The portrait wall call probably reads those flags, so I keep exactly that sequence: refresh, then flags, then the portrait wall. I only wrap each index call so that its failure does not spread.

The success toast now sits outside any `catch`, so it should not depend on the fragment still being attached. It currently calls `getActivity().getApplicationContext()` and the fragment's own `getResources()`. I switch it to `context.getApplicationContext()` and `context.getResources()`, the same way the share callback already builds its toast. The `context` field is probably the host activity captured by the base fragment. The message text and resource stay the same. The success path keeps the same two broadcasts in the same order, the classify broadcast inside the wipe and the after-reset broadcast last. The comments around the lookup and the `catch` currently say that any later exception skips the flags and the toast, so I rewrite them to describe the new behaviour.

Callers notice two differences. After a successful wipe, the flags, the success toast and the after-reset broadcast now always happen, even when the index page cannot be refreshed. After a failed wipe, the user now sees a failure toast. Nothing else about the reset's results, keys or broadcast actions changes.

A test should pin down three cases. First, a normal reset leaves all four flags true and sends the after-reset broadcast after the classify broadcast. Second, when the content frame yields nothing usable, the flags, the toast and the after-reset broadcast still happen. Third, when the wipe throws, the flags keep their previous values, no after-reset broadcast is sent, and the failure toast is shown.

@@ -186,44 +186,56 @@
 											+ "");
 							MethodUtils.sendBroadcastReceiver(context,
 									"com.cm.photocomb.push.classify");
-							// Finds the fragment in content_frame and takes entry 0 of its
-							// fragment list as the index page. Any exception here or in a later
-							// step jumps to the catch, which skips everything after it, including
-							// the flags and the toast.
+						} catch (Exception e) {
+							// The wipe itself failed partway. Nothing after this point runs,
+							// and the user is told the reset did not complete.
+							LogUtils.e(e.toString());
+							MethodUtils.showToast(context.getApplicationContext(),
+									"重置失败，请重试");
+							return;
+						}
+						// The data is gone at this point. Finds the fragment in content_frame
+						// and takes entry 0 of its fragment list as the index page. A failure
+						// here only skips the index refresh; the flags, the toast and the
+						// after-reset broadcast still follow.
+						IndexMainFragment index = null;
+						try {
 							HomeActivity home = (HomeActivity) getActivity()
 									.getSupportFragmentManager()
 									.findFragmentById(R.id.content_frame);
-							IndexMainFragment index = (IndexMainFragment) home
+							index = (IndexMainFragment) home
 									.getFragmentList().get(0);
 							index.refreshIndexUI();
-							// Sets the four "isFirst…" flags back to true.
-							WorkApp.getShare().put(
-									"isFirstClassifyPhoto",
-									true);
-							WorkApp.getShare().put(
-									"isFirstIndex", true);
-							WorkApp.getShare().put(
-									"isFirstClickMore", true);
-							WorkApp.getShare().put(
-									"isFirstSearchPerson",
-									true);
-							index.setPortraitWallVisibility();
-							MethodUtils
-									.showToast(
-											getActivity()
-													.getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.ConfireDialog_reset_success));
-							// Sent last, after all data has been wiped and the UI refreshed.
-							MethodUtils.sendBroadcastReceiver(context,
-									"com.cm.photocomb.resh.data.after.reset");
-
 						} catch (Exception e) {
-							// Only logged. The reset ends partway through with no message to the
-							// user.
 							LogUtils.e(e.toString());
 						}
+						// Sets the four "isFirst…" flags back to true.
+						WorkApp.getShare().put(
+								"isFirstClassifyPhoto",
+								true);
+						WorkApp.getShare().put(
+								"isFirstIndex", true);
+						WorkApp.getShare().put(
+								"isFirstClickMore", true);
+						WorkApp.getShare().put(
+								"isFirstSearchPerson",
+								true);
+						if (index != null) {
+							try {
+								index.setPortraitWallVisibility();
+							} catch (Exception e) {
+								LogUtils.e(e.toString());
+							}
+						}
+						MethodUtils
+								.showToast(
+										context.getApplicationContext(),
+										context.getResources()
+												.getString(
+														R.string.ConfireDialog_reset_success));
+						// Sent last, after all data has been wiped and the flags reset.
+						MethodUtils.sendBroadcastReceiver(context,
+								"com.cm.photocomb.resh.data.after.reset");
 					}
 
 					@Override
